Compliance status events can report only one integer. When a check ends in, say, status 2 or 7, the code that reports it often knows more, such as a response code or an elapsed time, but cannot send that along with the status. Let callers attach their own detail fields to a status event, whether they hold the entry or only the download id. The status must always survive, whatever the details contain, and the caller's object must stay unmodified. Status events sent without details must go out exactly as they do today.

Both status senders do the same job today. sendStatusEvent and sendStatusEventById each create an empty JSONObject, put the status under a key taken from decode, and hand the result to sendEventWithJsonParams. The only parameters are the status and either the entry or the download id, so the extra can never hold a second field. ComplianceHelper reports 3, 9 and 6 with an entry and 2, 7 and 11 by id, and ThumbnailCache reports 12 by id. A bare number is all that any of these calls can convey.

The class does have a way to send an arbitrary extra: sendEventWithExtra takes an event name, an extra and a download id. It doesn't help here, because a status event gets both its name and its status key from decode, which is private. A caller would have to know those strings and repeat them. The knowledge of what makes something a status event belongs in this class, so the ability to enrich one belongs here too.

I therefore want two further senders, sendStatusEventWithExtra for an entry and sendStatusEventWithExtraById for an id, each taking a JSONObject of details. The existing two methods keep their signatures and delegate with null details, so every current call compiles as before. The entry route and the id route use different decode arguments for both key and name. I keep each set with its own route and do not assume they are interchangeable; merging them would be a separate question about what the analytics side receives.

The extra is assembled in one shared private method, buildStatusExtra, which receives the key, the status and the details. The alternative of putting the status straight into the caller's object is shorter, but it would modify something the caller may reuse for another event. Copying the fields into a fresh object avoids that. The copy is shallow: a nested object or array inside the details is shared by reference, which is fine for building the extra, since nothing here writes into nested values.

Order matters when a detail happens to use the same key as the status. The status goes in last, so it replaces the detail and the event still reports the integer passed as the argument. I prefer that to rejecting the call, because an analytics helper should not make the compliance flow fail over a naming clash. Callers should still choose distinct field names, since a colliding detail is lost without any notice.

Error handling needs care. Today a throwing putOpt only prints its trace and the event is still sent. With one try around the whole copy, a single bad detail would skip everything after it, including the status. So each field goes through a small putField method with its own try and catch. A details object built from a map can contain a non-finite number, which putOpt refuses; that field is dropped with a printed trace, while the others and the status get through.

Take sendStatusEventById(2, downloadId). At present its extra holds one field, the status with value 2. With the new code the call passes null details, the copy loop is skipped, and the extra again holds that one field with 2. Now take status 2 with details holding http_code 404. There is no status sender that accepts this today. The new id variant sends an extra with http_code 404 and the status 2, and the caller's object still has only http_code.

If those details also hold a field cost whose value is NaN, the extra ends up with http_code 404 and status 2, without cost. Empty details behave like null, because the loop finds no keys. An explicit JSON null is copied as it is, since JSONObject.NULL is an object and not a Java null. The header comment says that status events carry one integer, which becomes incomplete, so it needs to mention the optional detail fields as well.

A test should pin down that the two existing senders produce an extra with exactly one field, and that the new ones produce the details plus the status on both routes. It should also check that a clashing detail loses to the status, that a refused value does not take the remaining fields with it, and that the details object is unchanged afterwards. Whether the receiving side accepts unfamiliar fields in a status event still has to be checked before any caller starts sending them; until then nothing on the wire changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the compliance flow's analytics events through AdEventReporter, either for a DownloadEntry
  * the caller already holds or for a download id that AdModelLoader.createBundle turns into an
- * entry. Status events carry one integer status in a JSON extra, with both the key and the event
- * name taken from decode, while the other helpers pass on the event name the caller gives.
+ * entry. Status events carry one integer status in a JSON extra, beside any detail fields the
+ * caller attaches, with both the status key and the event name taken from decode, while the other
+ * helpers pass on the event name the caller gives.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -12,17 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class ComplianceEventLogger {
     private static short[] encodedStrings = {};
 
     public static void sendStatusEvent(int status, DownloadEntry entry) {
-        JSONObject extra = new JSONObject();
-        try {
-            // If putOpt throws, the trace is only printed and the event is still sent.
-            extra.putOpt(decode(29, 39, 1518), status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendStatusEventWithExtra(status, null, entry);
+    }
+
+    /**
+     * Sends the fields of details along with the status; details may be null and is not modified.
+     */
+    public static void sendStatusEventWithExtra(int status, JSONObject details, DownloadEntry entry) {
+        JSONObject extra = buildStatusExtra(decode(29, 39, 1518), status, details);
         AdEventReporter.getInstance().sendEventWithJsonParams(decode(39, 58,
                 9718), extra, entry);
     }
@@ -31,12 +35,12 @@
      * For callers that hold only the download id; the entry is rebuilt from that id on each call.
      */
     public static void sendStatusEventById(int status, long downloadId) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.putOpt(decode(0, 10, 2832), status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendStatusEventWithExtraById(status, null, downloadId);
+    }
+
+    // Treats details as sendStatusEventWithExtra does, for callers that hold only the download id.
+    public static void sendStatusEventWithExtraById(int status, JSONObject details, long downloadId) {
+        JSONObject extra = buildStatusExtra(decode(0, 10, 2832), status, details);
         AdEventReporter.getInstance().sendEventWithJsonParams(decode(10, 29, 1485), extra, AdModelLoader.getInstance().createBundle(downloadId));
     }
 
@@ -63,6 +67,29 @@
         sendEventWithExtra(eventName, null, downloadId);
     }
 
+    // The status goes in last, so a detail under the same key cannot replace it.
+    private static JSONObject buildStatusExtra(String statusKey, int status, JSONObject details) {
+        JSONObject extra = new JSONObject();
+        if (details != null) {
+            Iterator<String> keys = details.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putField(extra, key, details.opt(key));
+            }
+        }
+        putField(extra, statusKey, status);
+        return extra;
+    }
+
+    private static void putField(JSONObject extra, String key, Object value) {
+        try {
+            // If putOpt throws, only this field is lost: the trace is printed and the event is still sent.
+            extra.putOpt(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // XOR-decodes a slice of the string table
     private static String decode(int start, int end, int key) {
         // The table came empty in the first commit: a slice it does not hold reads as "".
